The start-up chain tests cover a network that is missing and stays missing. They do not cover a network that comes back. Nothing checks that the welcome screen moves on along the chain when the network returns before its checks run out: to the login if the intro was seen, to the intro on a first start. Nothing checks that the intro's done button works once the network is back after sending the user to the Wi-Fi settings. The value written by skip is only checked by reading it back, never by a real second launch. I want these recovery and repeat-start paths covered so a regression there is caught.

The test class already walks through the start-up chain in several situations. A first launch with a network shows the intro, and skip opens the login. A seeded "IntroActivity" preference sends a launch straight to the login. An intro whose network is cleared sends done to the Wi-Fi settings. A welcome screen that stays offline opens the Wi-Fi settings once, after ten checks, within a 12000 ms wait. A welcome screen left with back opens nothing when the network returns. Every offline case either keeps the network away or leaves the screen before it returns.

That leaves the recovery path untested, and it is probably the one most users hit: the device has no network for a moment at launch, then it connects. The comment in the last test says that a welcome screen which had not been left would open the login once the network is back. No test asserts that. If the polling went to the Wi-Fi settings after the first failed check, or kept going to the Wi-Fi settings even with a network present, every current test would still pass.

The same holds for the intro. The offline-intro test shows that done without a network toasts and opens the Wi-Fi settings. It also shows that nothing is stored. Whether pressing done again after reconnecting carries on to the login is not checked anywhere. The obvious user journey is to go to settings, connect, come back and press done, and that needs a case of its own.

The third gap is subtler. The skip test reads back the stored pair with PreferencesUtils.getString. The later-start test seeds the same pair with PreferencesUtils.putString. Each half agrees with the test's idea of the key and value, but no test runs skip and then a real second launch. If the welcome screen ever looked for a different key, or checked a different value, the two halves could drift apart and both tests would stay green. One test that launches, skips, consumes the login and launches again closes that loop without relying on a seeded value.

I want four new cases. The first is a start after skipping that goes straight to the login. The second is the intro's done pressed again once the network returns, which opens the login. The third is a welcome screen, with the intro already seen, that opens the login when the network returns before the tenth check and never opens the Wi-Fi settings. The fourth is the same on a first start, which shows the intro and still stores nothing. These four between them pin the branch taken on recovery to the stored preference, and they show that the Wi-Fi fallback is truly a fallback.

Clearing and restoring the network is written out by hand in the last test. It takes the ConnectivityManager, saves getActiveNetworkInfo and calls shadowOf(...).setActiveNetworkInfo(null). Three of the new cases need exactly that, plus a restore. Copying those lines three more times would bury the intent of each test, so I add two small private helpers at the bottom of the class. One clears the network and returns the info that was active. The other sets a given info back. I leave the existing tests alone and do not switch them to the helpers. That keeps their checks exactly as they are and keeps the change about the new coverage.

For the welcome recovery cases, timing matters. The existing test waits 12000 ms for ten checks. That suggests the checks are probably spaced somewhat under a second and a quarter apart, but I only rely on what the other tests already rely on. The last test expects a live welcome screen to open something within 2500 ms of the network returning. So restoring the network right after Host.launch and waiting up to 3000 ms for the next started intent is in line with that. In the login case I then wait a further 12000 ms and expect null. That covers the whole span in which the tenth check would have opened the Wi-Fi settings, so a screen that opened the login and still fell back to settings would fail.

Take an example. Under the present tests, an offline launch with nothing restored gives Settings.ACTION_WIFI_SETTINGS from Host.nextStarted(12000), and then null for the next 1500 ms. With the new case, the pair "IntroActivity"/"IntroActivity" is seeded, the network is cleared, the screen is launched and the network is restored. Host.nextStarted(3000) must then give a component named LoginActivity, and Host.nextStarted(12000) must give null. Without the seed, the same steps must give IntroActivity, and PreferencesUtils.getString for "IntroActivity" must still be null. That matches the offline-intro test's point that only skip marks the intro as seen.

The intro case starts IntroActivity directly with a network, as the offline-intro test does, and then clears it. Done must give the Wi-Fi action within 1000 ms. After restoring the saved info, done on the same activity must give LoginActivity within 3000 ms. I call onDonePressed on the object I hold even if the activity may have moved on after opening settings. That mirrors how the existing tests drive the activity's handlers directly. I deliberately do not assert that done stores the preference. The class header only says that skipping writes it, and claiming more would test something nobody has stated.

In the skip-then-relaunch case, the first launch must give IntroActivity within 3000 ms, as the first test already expects. Skip must give LoginActivity. The second Host.launch must give LoginActivity again without any seeding. If the welcome screen read a key other than the one skip writes, this last assertion would see IntroActivity instead.

Some edge cases remain. The welcome recovery tests do not press back at the end, unlike the offline welcome test. Once the screen has opened the login or the intro it probably finishes its polling, and the following 12000 ms null check in the login case confirms nothing more is started. The first-start recovery case stops after the intro appears, and a stray later Wi-Fi intent would probably surface in the test after it as an unexpected intent. If that turns out to be flaky, it is worth adding the same trailing null check there. Tests run in Robolectric's fresh application per test, which is what the existing ones already rely on for preferences and toasts.

Last, the class header describes the chain, and it now understates what the tests cover. I extend it by a sentence: a network that returns while the welcome screen is still checking carries the chain on, to the login or the intro, instead of to the Wi-Fi settings, and the intro's done button works again once the network is back. The rest of the header stays true, so I leave it as it is.

@@ -3,7 +3,9 @@
  * happens without a network. A stored "IntroActivity" preference marks the intro as seen: skipping
  * writes it, and when it is present a launch goes straight to the login. Without a network, the
  * intro's done button and the welcome screen's polling both open the Wi-Fi settings, and leaving
- * the welcome screen with back stops that polling.
+ * the welcome screen with back stops that polling. A network that returns while the welcome screen
+ * is still checking carries the chain on, to the login or the intro, instead of to the Wi-Fi
+ * settings, and the intro's done button works again once the network is back.
  */
 package com.fenvonia.modulewelcome;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void aStartAfterSkippingTheIntroGoesStraightToTheLogin() {
+        Host.launch();
+        IntroActivity activity = (IntroActivity) Host.start(Host.nextStarted(3000));
+        activity.onSkipPressed(null);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+
+        // The second launch reads what skip wrote instead of a seeded value, so the key and value
+        // written and the ones looked for cannot drift apart unnoticed.
+        Host.launch();
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
     public void laterStartsGoStraightToTheLogin() {
         // Seeding the same key and value that skip writes stands for an earlier first start.
         PreferencesUtils.putString(context, "IntroActivity", "IntroActivity");
@@ -77,6 +92,20 @@
     }
 
     @Test
+    public void theIntroDonePressedAgainOnceTheNetworkReturnsOpensTheLogin() {
+        IntroActivity activity = (IntroActivity) Host.start(new Intent(context, IntroActivity.class));
+        NetworkInfo online = goOffline();
+
+        activity.onDonePressed(null);
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, Host.nextStarted(1000).getAction());
+        setNetwork(online);
+
+        // Back from the settings with a network, done carries on to the login.
+        activity.onDonePressed(null);
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+    }
+
+    @Test
     public void welcomeWaitsForANetworkAndAfterTenChecksOpensTheWifiSettingsOnce() {
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Activity welcome = Host.launch();
@@ -94,6 +123,30 @@
     }
 
     @Test
+    public void welcomeOpensTheLoginWhenTheNetworkReturnsBeforeTheTenthCheck() {
+        PreferencesUtils.putString(context, "IntroActivity", "IntroActivity");
+        NetworkInfo online = goOffline();
+        Host.launch();
+        setNetwork(online);
+
+        // The returning network is found by one of the next checks, well before the tenth, so the
+        // login opens and the Wi-Fi settings never do within the 12000 ms the ten checks take.
+        assertEquals(LoginActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+        assertEquals(null, Host.nextStarted(12000));
+    }
+
+    @Test
+    public void welcomeShowsTheIntroWhenTheNetworkReturnsOnAFirstStart() {
+        NetworkInfo online = goOffline();
+        Host.launch();
+        setNetwork(online);
+
+        assertEquals(IntroActivity.class.getName(), Host.nextStarted(3000).getComponent().getClassName());
+        // Only skip marks the intro as seen, so waiting for the network stores nothing.
+        assertEquals(null, PreferencesUtils.getString(context, "IntroActivity"));
+    }
+
+    @Test
     public void welcomeLeftWithBackWhileOfflineOpensNothingWhenTheNetworkReturns() {
         ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = network.getActiveNetworkInfo();
@@ -108,4 +161,21 @@
         // was left no longer opens the login.
         assertEquals(null, Host.nextStarted(2500));
     }
+
+    /**
+     * Clears the active network and returns the one that was active, so a test can restore it.
+     */
+    private NetworkInfo goOffline() {
+        ConnectivityManager network = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
+        shadowOf(network).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Makes the given network the active one again.
+     */
+    private void setNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
+    }
 }
